Support detection for EMUI auto-start guidance is too fragile. The version is only recognised when the build value has an underscore followed by a bare number, so a value like 11.0.0 or "ab_11 beta.0" counts as version 0. The manufacturer check also depends on the phone's language and fails under Turkish. Eligible users then count as unsupported. Please make detection accept these values and work in every language, while values understood today keep their version. The installed-package lookup should also stop running on phones that the other conditions already rule out.

isEmuiSupported is a conjunction of four facts: the manufacturer, an API level of at least 29, the presence of the manager package, and a getEmuiVersion result of at least 11. A false negative in any of them makes the whole answer false without any hint to the user. Two of the four can be wrong on a phone that really qualifies, and a third is computed when nobody needs it. AutoStartPermission uses isEmuiSupported(AppGlobals.getAppContext()) as an if condition, and EmuiAutoStartPermission is passed to showAutoStartDialog with request code 2, so a wrong false probably means the user never gets the right guidance.

The first weak spot is the version. The present code splits the value on dots, takes the first piece, splits that on underscores and indexes element 1. With "ab_11.0.0" the pieces are "ab_11" and then "11", and the result is 11. With "11.0.0" the first piece is "11", the underscore split yields a single element, and index 1 throws. The catch block logs the exception and the method falls through to return 0, although the number is sitting in plain view. "ab_11 beta.0" fails one step later: element 1 is "11 beta", which Integer.parseInt rejects, so again the result is 0.

I want a parser that is strictly more tolerant than this one. Simply searching the whole value for its first number is tempting but wrong: "a1_11.0" gives 11 today and would become 1. So I keep the two existing rules, text before the first dot and text after the first underscore, and relax only what comes next. If there is no underscore, the entire major part is searched, and the first run of digits in the remaining text is the version. "ab_11.0.0" and "a1_11.0" still give 11, while "11.0.0" and "ab_11 beta.0" now give 11 too.

A value with no digits in the searched text, such as "ab_x.0", gives 0 before and after. The difference is that it becomes an ordinary outcome instead of an exception, so the error entry for it disappears. A number too large for an int still throws inside the try and still ends in 0. Empty and null values keep going around the parser through the TextUtils.isEmpty check. A value like "ab3 11" reads as 3, which is a guess, but it yields 0 today and neither reaches 11.

The second weak spot is the manufacturer comparison. Build.MANUFACTURER.toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. The literal it is compared with ends in a plain i, so a manufacturer string written in capitals never matches when the phone is set to Turkish. Passing Locale.ROOT makes the mapping fixed. equalsIgnoreCase would also work, but keeping the lowercasing with an explicit locale leaves the condition closest to its present form.

The third point is cost. The package lookup is stored in a local before the return, so it runs on every phone, including those whose manufacturer or API level already settles the answer. Nothing else uses the local, so the call can sit inside the chain and benefit from short-circuiting. I put it last, after the version check, because one property read is probably cheaper than a package scan. The visible side effect is that the buildVersion log line can now appear on a phone where the manager package is absent.

The parsing goes into a private static method that takes the string, which keeps the reflection in getEmuiVersion apart from the text rules. The local called manufacturer there actually holds the build version, so it gets a truthful name while those lines are being rewritten. The digit pattern is a static constant so it is compiled once. Both public signatures stay as they are, as do the thresholds 29 and 11.

The comments need care as well. The remark that a value with no underscore throws becomes false, and so does the one saying the package scan runs before the chain. Both give way to descriptions of the new rules, and the file header gains a short statement that the underscore is optional.

Tests should pin the parsing through getEmuiVersion with a substituted property value: "ab_11.0.0", "a1_11.0", "11.0.0" and "ab_11 beta.0" all give 11, and "ab_x.0" gives 0. For isEmuiSupported, a test with the default locale set to Turkish and a capitalised manufacturer covers the comparison. Another should confirm that a different manufacturer returns false without the package lookup being made.

@@ -1,6 +1,7 @@
 /*
  * Detects Huawei phones with EMUI 11 or later and opens this app's details screen in system
- * settings for a result. The EMUI version is read through reflection on the SystemProperties
+ * settings for a result. The EMUI version is taken from a build property, whether or not the
+ * value has an underscore before the number. It is read through reflection on the SystemProperties
  * class. isEmuiSupported also requires API 29 or higher and the Huawei system manager package to
  * be installed.
  */
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util3.Logger;
 
@@ -22,6 +26,8 @@
  * EMUI 11+ 自启动引导。
  */
 public class EmuiAutoStartPermission extends ManufacturerPermission {
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
+
     public EmuiAutoStartPermission(Activity activity, int requestCode) {
         super(activity, requestCode);
     }
@@ -30,16 +36,10 @@
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method method = spClz.getDeclaredMethod("get", String.class);
-            String manufacturer = (String) method.invoke(spClz, "ro.build.version.emui");
-            Logger.info("buildVersion = " + manufacturer);
-            if (!TextUtils.isEmpty(manufacturer)) {
-                // Takes the part before the first dot, then the text after its first underscore;
-                // e.g. ab_11.0.0 gives ab_11 and then 11. A value with no underscore or no number
-                // throws, and the method returns 0.
-                String[] split=manufacturer.split("\\.");
-                String versionStr=split[0].split("_")[1];
-                int version=Integer.parseInt(versionStr);
-                return version ;
+            String buildVersion = (String) method.invoke(spClz, "ro.build.version.emui");
+            Logger.info("buildVersion = " + buildVersion);
+            if (!TextUtils.isEmpty(buildVersion)) {
+                return parseMajorVersion(buildVersion);
             }
         } catch (Exception e) {
             Logger.error("exception:" + e.toString());
@@ -47,16 +47,27 @@
         return 0;
     }
 
+    /**
+     * Reads the major version from a value such as ab_11.0.0, ab_11 beta or 11.0.0. Only the text
+     * before the first dot counts and, if that has an underscore, only what follows the first one.
+     * Returns 0 when there is no number in it.
+     */
+    private static int parseMajorVersion(String buildVersion) {
+        int dot = buildVersion.indexOf('.');
+        String major = dot >= 0 ? buildVersion.substring(0, dot) : buildVersion;
+        // Without an underscore indexOf gives -1, so the whole major part is searched.
+        Matcher matcher = FIRST_NUMBER.matcher(major.substring(major.indexOf('_') + 1));
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     public static boolean isEmuiSupported(Context context) {
-
-        // The package scan runs even when the manufacturer is not Huawei, because it happens
-        // before the && chain.
-        boolean internalPackageInstalled = isPackageInstalled(context, huaweiManagerPackage);
-
-        return "huawei".equals(Build.MANUFACTURER.toLowerCase())
+        // Locale.ROOT keeps the comparison independent of the phone's language; Turkish rules
+        // would turn a capital I into a dotless one. The package scan comes last, so it runs only
+        // when every other condition holds.
+        return "huawei".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))
                 && Build.VERSION.SDK_INT >= 29
-                && internalPackageInstalled
-                && getEmuiVersion() >= 11;
+                && getEmuiVersion() >= 11
+                && isPackageInstalled(context, huaweiManagerPackage);
     }
 
     @Override
